The buy panel does not protect its outcome. A quick double tap on the buy button, or a buy followed by a close before the panel reacts, can run both handlers or run the buy twice. That grants the extra steps more than once and fights over where the panel ends up. Close pressed while the panel is still dropping in also competes with the entry animation. The panel should accept exactly one decision, either close or a buy made while online, and ignore every later press. Being offline must still leave the panel open so the player can retry.

Today the panel has two handlers, onFail and onBuy, wired to the close button and the buy button by method name. Neither handler knows whether the other has already run, and neither knows whether it has run before. Each press simply starts its work.

onBuy checks the connection through a freshly made ConnectionDetector. When online, it posts a Runnable to the Android UI thread with runOnUiThread. That Runnable calls for an ad, calls increaseProp for GAMING_ADD_STEP with 5, saves, stops the batch layer's actions, moves the panel, and only at its very end calls setEnabled(false) on game_buy_batchLayer and game_Buy. The buy button therefore stays live from the moment of the press until the posted work has actually run on the other thread.

Take a double tap on buy while online. Under the present lines the first press posts one Runnable and the second press posts another, because nothing has been disabled yet. Both run. The result is two ad calls, 10 GAMING_ADD_STEP granted instead of 5, two saves, and the panel jumped and moved twice. The same gap lets close slip in. Buy followed by close before the Runnable runs gives onFail's 700-unit MoveBy up and then the buy's stopAllActions plus reposition, or the other way round, depending on timing.

onFail has its own version of the gap. It disables only game_Buy, and whether that stops touches on the buttons, which are children of the background sprite in the batch layer, probably depends on how the engine propagates the enabled flag. A second close press during the 1.5 s bounce would queue another +700 MoveBy on the same layer. A buy press during that slide would still reach onBuy and grant the props on a panel the player already dismissed.

There is also the entry animation. The batch layer runs a sequence of a 1.8 s DelayTime, a 0.2 s MoveBy of -700 and the elastic settle. The buttons sit on the background sprite, so once the panel is on screen during the drop or the settle they can be pressed. onFail then starts its upward MoveBy while the entry sequence is still running, and the two actions pull the same layer in opposite directions. onBuy already calls stopAllActions before it moves the panel. onFail does not.

The fix I want is a single notion of "decided" on each panel. The first accepted press settles the panel's fate and everything after it is turned away. An accepted press is a close, or a buy while a connection is found. I considered leaning on the existing setEnabled calls and simply moving them earlier. That helps, but it still depends on how the engine treats a disabled parent layer versus the child buttons, which I would have to check. An explicit boolean checked at the top of both handlers does not depend on that. I keep the setEnabled calls on the layers as they are and also disable the two buttons themselves, so they stop reacting visibly too.

To disable the buttons I need references to them. Right now they only live as locals in createGameBuyLayer. So I keep buyButton and closeButton as fields, assign them right after each is added to the background, and add a small disableButtons helper that turns both off. Both are assigned in the constructor path before any press can arrive, so the helper never sees them unset.

The ordering inside onBuy is the key point. The flag has to be set and the buttons disabled on the thread that handles the press, before anything is posted to the UI thread. If the flag were set inside the Runnable, the double tap window would remain exactly as it is now. So the online branch first sets isDecided and calls disableButtons, then posts the same Runnable as before. I keep the Runnable's contents and their order: the ad call, the grant before save so the steps are saved, stopAllActions, the jump to s.height/2+120 and the MoveBy back down by the same amount, then the setEnabled calls. The comment there still holds: with a height of 800 the panel goes from 520 to 0. The count of 5 moves into a named constant, BUY_STEP_COUNT, so the number appears once. Its value stays 5, so what is granted and saved does not change.

The offline branch must not decide anything. A player who presses buy without a connection gets the toast and should be able to connect and press again, or close instead. So that branch shows the toast and leaves isDecided false and both buttons live. The panel stays where it is, as the existing comment says. I move the toast into a showToast helper that posts to the UI thread exactly as the inline code did, with the same text and Toast.LENGTH_LONG. That keeps onBuy readable without changing what the player sees. Repeated offline presses still produce repeated toasts, as today.

In onFail the guard comes first. An ignored press should be silent, so the button sound only plays for the press that is accepted. Then isDecided is set, the buttons are disabled, the sound plays as before, and stopAllActions is called on game_buy_batchLayer before the upward MoveBy runs. That ends any entry sequence still in progress, so only the close movement acts on the layer.

This does change the slide-up comment. The +700 returns the panel to its starting height only when the drop-in has finished. If the drop-in was cut short, the panel travels the same 700 from wherever it stopped. I reword the comment to say exactly that instead of claiming it always returns to the start. The remark that onFail disables only the outer layer while onBuy disables both layers is still true of the layer calls, so it stays.

The static ConnectionDetector comment says cd is replaced on each buy press. With the guard in place that is only true for presses that get past it, so I adjust the wording. I leave cd static and keep creating it per press that gets past the guard, because nothing here calls for changing how the connection check is made.

There are edge cases. Close pressed during the elastic settle now stops the settle and slides up from that point. Buy pressed after a close during the 1.5 s bounce is ignored, so no props are granted for a dismissed panel. Close pressed after an online buy, but before the posted work runs, is ignored, so the buy's reposition is the only movement. An offline buy followed by close closes normally. An offline buy, a reconnect, and a second buy grants exactly 5.

Nothing outside the panel should notice a difference. The handler names "onBuy" and "onFail" stay as they are, so the buttons stay attached, and the constructor signature is untouched. A test should pin down a few things. Two consecutive online calls to onBuy increase GAMING_ADD_STEP by 5 in total, not 10. onFail followed by onBuy grants nothing. onBuy while offline leaves both buttons enabled and a later online onBuy still grants 5. A second onFail does not start another upward move.

@@ -56,6 +56,16 @@
 	Layer game_buy_batchLayer;
 	boolean isRetrun;
 	BitmapFontLabel current_score;
+	/**
+	 * Whether a press has already been accepted. The panel answers only the first accepted
+	 * press, which is either a close or a buy made while a connection is found; every later
+	 * press on either button is ignored. An offline buy press does not count as accepted.
+	 */
+	boolean isDecided;
+	/** Number of GAMING_ADD_STEP props granted by one buy. */
+	static final int BUY_STEP_COUNT = 5;
+	Button buyButton;
+	Button closeButton;
 	
 	public GameBuy(PUI pui)
 	{
@@ -105,6 +115,7 @@
 	                               null, null, this, "onBuy");
 	    Gamebuy.setPosition(bg.getWidth() / 2,bg.getHeight() / 2 - 120);
 	    bg.addChild(Gamebuy);
+	    buyButton = Gamebuy;
 	    
 		// Both buttons look up their handler by the strings "onBuy" and "onFail", so renaming
 		// either method detaches its button.
@@ -113,6 +124,7 @@
             null, null, this, "onFail");
 		close.setPosition(bg.getWidth()-100, bg.getHeight()-100);
 		bg.addChild(close);
+		closeButton = close;
 				   
 	    // The sequence waits 1.8 s, moves down 700 in 0.2 s, then plays the elastic settle, so the
 	    // panel arrives about 2 s after creation.
@@ -127,12 +139,23 @@
 	}
 	
     public void onFail() {
+    	// Once the panel has been closed or a buy has gone through, further presses do nothing.
+    	if (isDecided)
+    	{
+    		return;
+    	}
+    	isDecided = true;
+    	disableButtons();
     	if (UserSetting.is_SouON)
 		{
 			AudioManager.playEffect(R.raw.button_press);
 		}
-    	// Reverses the entry move: +700 returns the panel to its starting height above the screen,
-    	// with the bounce ease applied over 1.5 s.
+    	// Close may be pressed while the drop-in is still playing; stopping it keeps the two moves
+    	// from pulling the panel in opposite directions.
+    	game_buy_batchLayer.stopAllActions();
+    	// Reverses the entry move: once the drop-in has finished, +700 returns the panel to its
+    	// starting height above the screen; if the drop-in was cut short, the panel travels the
+    	// same 700 from wherever it stopped. The bounce ease is applied over 1.5 s.
     	IntervalAction Up = MoveBy.make(1.5f,0,700).autoRelease(); 
     	
     	IntervalAction seq0 = EaseBounceIn.make(Up);
@@ -144,33 +167,38 @@
 	static int condition;
 	
 	/**
-	 * Shared by every GameBuy and replaced on each buy press.
+	 * Shared by every GameBuy and replaced on each buy press that is not ignored.
 	 */
 	static ConnectionDetector cd;
 	public void onBuy()
     {
 		Log.d("buy","buy 9");
 
+		// Once the panel has been closed or a buy has gone through, further presses do nothing.
+		if (isDecided)
+		{
+			return;
+		}
+
 		cd = new ConnectionDetector((Activity)Director.getInstance().getContext());
 
-		// When offline, only a toast is shown: no prop is granted and the panel stays where it is.
+		// When offline, only a toast is shown: no prop is granted, the panel stays where it is
+		// and both buttons stay live, so the player can connect and press buy again.
 		if (!cd.isConnectingToInternet()){
-			 ((Activity)Director.getInstance().getContext()).runOnUiThread(
-						new Runnable() {
-					   	    @Override
-							public void run() {
-								Toast.makeText((Activity)Director.getInstance().getContext(), "Please connect to internet to continue",
-										Toast.LENGTH_LONG).show();
-							}
-						});
+			showToast("Please connect to internet to continue");
 		}  else {
+			// The decision is taken here, before the grant is posted to the UI thread, so a
+			// second press arriving while the posted work is still queued is already turned
+			// away and the props are granted only once.
+			isDecided = true;
+			disableButtons();
 			((Activity)Director.getInstance().getContext()).runOnUiThread(
 					new Runnable() {
 						public void run() {
 							MainActivity.callSmartWallAds();
-							// The grant comes before save(), so the five extra steps are part of
+							// The grant comes before save(), so the extra steps are part of
 							// what is saved.
-							PropManager.getInstance().increaseProp(PropManager.PropType.GAMING_ADD_STEP, 5);
+							PropManager.getInstance().increaseProp(PropManager.PropType.GAMING_ADD_STEP, BUY_STEP_COUNT);
 							PApplicationSystem.getLastPApplicationSystem().subSystemManager.save();
 							game_buy_batchLayer.stopAllActions();
 							// Jumps the panel to half the screen height plus 120, then moves it
@@ -190,4 +218,28 @@
 		}
     }
 
+	/**
+	 * Turns off both buttons so that no further press reaches onBuy or onFail.
+	 */
+	private void disableButtons()
+	{
+		buyButton.setEnabled(false);
+		closeButton.setEnabled(false);
+	}
+
+	/**
+	 * Shows a long toast on the UI thread.
+	 */
+	private void showToast(final String text)
+	{
+		((Activity)Director.getInstance().getContext()).runOnUiThread(
+				new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText((Activity)Director.getInstance().getContext(), text,
+								Toast.LENGTH_LONG).show();
+					}
+				});
+	}
+
 }
